A link on the app's own base URL or under "/insert/" is opened through showActivity, which sends it to the web page. On that path the web page loses what the caller passed: the activity, the request code, the bundle, the transition options and the navigation callback are dropped. So a screen that opens such a link for a result never gets one, and a callback never hears about the navigation. The web helpers also cannot take this context directly. The web path should carry the same navigation context as any other route, both when reached through showActivity and when called directly.

The seven-argument showActivity is where all routing ends up. When a Url does not start with "http" and holds one of the module prefixes, it is parsed and built into a Postcard. The bundle goes in under key_bundle, the options are attached, and navigation runs with the activity, requestCode and callback when an activity is given. Links that contain the base URL from UrlHelp or "/insert/" take a different branch. That branch calls startWebViewActivity(Url, "", sync) and returns. Its own comment admits that the activity, bundle, options and callback are not carried over.

The cause is plain. The richest web helper today takes only url, title, sync, activity and requestCode. It calls the four-argument showActivity, which passes null for bundle, options and callback. The web branch in showActivity does not even use that helper's activity parameter. It goes through the three-argument form, which fills in null and 0. So the web path loses everything except sync, no matter what the caller gave.

Here is a concrete case. Take showActivity("/insert/pages/a", true, activity, 1, bundle, null, null). "/insert/pages/a" does not start with "http" and contains none of the listed module prefixes, so the module check fails. It does contain "/insert/", so startWebViewActivity("/insert/pages/a", "", true) runs. That encodes the link and, with neither stored flag set, calls showActivity with "/web/WebActivity?url=" plus the encoded link plus "&title=". The title part is empty because Uri.encode of "" is "". That second call has a null activity and a null bundle, so it ends in build.navigation(null, null). The calling activity never sees request code 1 come back, and the bundle never reaches the page.

Callers already build screens around bundles and request codes. The address screen opens its editor with showActivity, a request code of 1 and a bundle. The base activity reads key_bundle back out of the intent. A web page opened the same way for a result should behave the same.

The fix I want is one full web helper that takes the whole navigation context. Its parameters are url, title, sync, activity, requestCode, bundle, optionsCompat and callback. It passes all of them to the seven-argument showActivity. The present five-argument helper becomes a thin delegate that passes null for the three new parts, so what it does today stays the same. The web branch in showActivity then calls the full helper with every argument it received.

I also considered a simpler route: have the web branch in showActivity build the "/web/..." route itself and fall through to the Postcard code below. That would copy the encoding and the choice between WebActivity and WebTwoActivity into a second place. The choice rests on the stored "isWebActivity" and "isWebKf" flags, and those two places would drift apart. Keeping that choice in one helper and only widening what it forwards is smaller and keeps a single source of truth.

The recursion stays safe. The full helper still calls showActivity with a route that starts with "/web/" and does not start with "http", so the module check accepts it and it is built directly. It never loops back into the web branch. A url that already starts with "/activity/" still skips the url/title wrapping. It now goes to the seven-argument showActivity with the bundle, options and callback as well, so that case does not lose context either.

Only calls that really passed context behave differently. The short showActivity overloads pass a null activity and a requestCode of 0. For them, the web branch now forwards null, 0, null, null, null, which is what the old three-argument call filled in. Their result is unchanged: navigation(null, null) on the same route. The showActivity overload that takes only a callback now has that callback reach the web navigation. The overload that takes an activity, options and callback now navigates the web page through that activity with request code 0, options attached and the callback passed. That second case is a visible change, and it is the intended one.

To make the web helpers usable directly, I am adding a few public overloads that mirror the showActivity shapes callers already use. One takes url, title and a callback. One takes url, title, activity and requestCode. One also takes a bundle. One takes activity, options and callback. All of them use sync false, the default the existing two-argument web helper already picks, so adding context does not silently turn interceptors on for web pages. Callers who need interceptors keep the explicit sync parameter on the full form.

I checked these overloads for ambiguity against the existing ones. The three-argument web helper takes a boolean as its third parameter, and a boolean can never match null or a NavigationCallback. So a three-argument form with a callback does not clash. I avoid a three-argument form with a Bundle: a call passing null there would be ambiguous against the callback form.

The four-argument activity form differs from every existing web helper in arity. At five arguments there are three forms: the existing one starting with boolean, the activity-requestCode-bundle form, and the activity-options-callback form. A call like (url, title, true, null, 0) only matches the existing boolean form. A call with null in the fourth and fifth place only fits the options/callback form, because an int cannot be null. The calls in the program use the one-, two- and five-argument web helpers with a url, title, boolean and activity in that order, so they keep binding as they do today.

Error handling stays as it is. The full helper keeps the try/catch that logs under "startWebViewActivity: ", so a null url still throws inside it and is only logged. The browser branch for foreign http links is untouched. It opens an external app rather than an ARouter route, so there is nothing to send an activity result or a Postcard callback to. The class comment at the top and the comment in the web branch both describe the forwarding, so I will update them to say it now happens.

A test should pin down a few things. A showActivity call with an activity, a request code and a bundle on a "/insert/" path should start the web route for a result, with the bundle under key_bundle and the url query set to the encoded link. A call on a "/activity/" url through the full web helper should keep its bundle. A call through showActivity(Url, callback) on a base-URL link should have the callback observe the web navigation. The plain one-argument showActivity on the same link should still navigate without an activity, exactly as before.

@@ -3,8 +3,10 @@
  * showActivity overload and the web helpers funnel into the seven-argument showActivity. That
  * method rewrites the app's own scheme prefix into an "/activity/" route and sends module paths to
  * ARouter. It hands links on the app's base URL or "/insert/" to startWebViewActivity and opens
- * any other http link in the browser. startWebViewActivity wraps a link as a query value on one of
- * two web routes, chosen by stored flags. Navigation errors in these paths are logged, not thrown.
+ * any other http link in the browser. On the way to the web page the caller's activity, request
+ * code, bundle, options and callback are carried along. startWebViewActivity wraps a link as a
+ * query value on one of two web routes, chosen by stored flags, and accepts the same navigation
+ * context as showActivity. Navigation errors in these paths are logged, not thrown.
  */
 package com.example.base.utils;
 
@@ -84,6 +86,13 @@
         startWebViewActivity(url, title, false);
     }
 
+    /**
+     * Opens a web page and reports the navigation to the callback.
+     */
+    public static void startWebViewActivity(String url, String title, NavigationCallback callback) {
+        startWebViewActivity(url, title, false, null, 0, null, null, callback);
+    }
+
     public static void showActivity(String Url, Activity activity, ActivityOptionsCompat optionsCompat, NavigationCallback callback) {
         showActivity(Url, true, activity,0, null, optionsCompat, callback);
     }
@@ -93,6 +102,27 @@
     }
 
     /**
+     * Opens a web page from the given activity so that its result comes back under requestCode.
+     */
+    public static void startWebViewActivity(String url, String title, Activity activity, int requestCode) {
+        startWebViewActivity(url, title, false, activity, requestCode, null, null, null);
+    }
+
+    /**
+     * Opens a web page for a result and hands the bundle to it under key_bundle.
+     */
+    public static void startWebViewActivity(String url, String title, Activity activity, int requestCode, Bundle bundle) {
+        startWebViewActivity(url, title, false, activity, requestCode, bundle, null, null);
+    }
+
+    /**
+     * Opens a web page from the given activity with transition options and a navigation callback.
+     */
+    public static void startWebViewActivity(String url, String title, Activity activity, ActivityOptionsCompat optionsCompat, NavigationCallback callback) {
+        startWebViewActivity(url, title, false, activity, 0, null, optionsCompat, callback);
+    }
+
+    /**
      * 纳入统一管理Activity  false表示 使用绿色通道，异步，中间不打断
      */
     public static void showActivity(String Url, boolean sync) {
@@ -100,23 +130,33 @@
     }
 
     public static void startWebViewActivity(String url, String title, boolean sync, Activity activity, int requestCode) {
+        startWebViewActivity(url, title, sync, activity, requestCode, null, null, null);
+    }
+
+    /**
+     * Full form of the web helper: the activity, requestCode, bundle, options and callback are
+     * handed to showActivity together with the web route.
+     */
+    public static void startWebViewActivity(String url, String title, boolean sync, Activity activity, int requestCode, Bundle bundle, ActivityOptionsCompat optionsCompat, NavigationCallback callback) {
         try {
             // Paths already starting with "/activity/" are routed as they are and get no url/title
-            // wrapping.
+            // wrapping, but keep the rest of the navigation context.
             if (url.startsWith("/activity/")) {
-                showActivity(url, sync, activity, requestCode);
+                showActivity(url, sync, activity, requestCode, bundle, optionsCompat, callback);
             } else {
                 url = Utils.encode(url);
                 // Both flags default to false when nothing is stored; if either one is set, the
                 // second web activity is used instead of WebActivity.
                 boolean isWebActivity =(boolean)MMKVUtils.get("isWebActivity",false);
                 boolean isWebKf = (boolean) MMKVUtils.get("isWebKf",false);
+                String route;
                 if (isWebActivity || isWebKf) {
-                    // The url is encoded with Utils; the title is query-encoded.
-                    showActivity("/web/WebTwoActivity" + "?url=" + url + "&title=" + Uri.encode(title), sync, activity, requestCode);
+                    route = "/web/WebTwoActivity";
                 }else {
-                    showActivity("/web/WebActivity" + "?url=" + url + "&title=" + Uri.encode(title), sync, activity, requestCode);
-                }
+                    route = "/web/WebActivity";
+                }
+                // The url is encoded with Utils; the title is query-encoded.
+                showActivity(route + "?url=" + url + "&title=" + Uri.encode(title), sync, activity, requestCode, bundle, optionsCompat, callback);
             }
         }catch (Exception e){
             Log.e(TAG, "startWebViewActivity: ", e);
@@ -155,10 +195,11 @@
                         uri = Uri.parse(Url);
                     } else if (Url.contains(UrlHelp.getBsseUrl()) || Url.contains("/insert/")) {
                         //如果是本应用接口域名或者 /insert/ 才走自定义activity
-                        startWebViewActivity(Url, "", sync);//这里跳转的WebActivity
+                        startWebViewActivity(Url, "", sync, activity, requestCode, bundle, optionsCompat, callback);//这里跳转的WebActivity
                         // The web helper re-enters showActivity with a "/web/..." route, which the
-                        // module check above accepts, so this does not loop. The activity, bundle,
-                        // options and callback are not carried over.
+                        // module check above accepts, so this does not loop. The activity, request
+                        // code, bundle, options and callback are carried over, so a caller waiting
+                        // on a result or a callback hears back from the web page too.
                         return;
                     } else if (Url.contains("http")) {//加入不是自己的其他域名的页面，打开浏览器
                         // A browser failure ends the call without logging.
